The router api hands the page whatever activity result reaches it first. The hosting screen forwards every result to it, including results of screens started by other code. So a page waiting on its own screen can get someone else's outcome, and then miss its real one. A route that fails to start anything also leaves its callback waiting. Only the routed screen's result should reach the page.

Today `route` saves `param.callback` in `pendingCallback` before calling `handleUri`. The only thing that later clears it is `sendResult`. `onActivityResult` takes `requestCode` but only uses it to pick between the 9527 branch and the default branch. It never asks whether the result belongs to the screen this api started. The hosting fragment registers the api with `addActivityResultListener`, so it probably receives every result that fragment sees. Any of those results is sent to `pendingCallback`, which is then cleared.

Take one example. A page routes a uri whose query holds `_rc_=12`. Before that screen returns, an unrelated screen finishes with request code 5 and `RESULT_CANCELED`. The page's callback gets {"result":false}, and `pendingCallback` becomes null. When request 12 finally returns OK, `sendResult` drops it.

A second case: a route uri with an authority other than activity makes `handleUri` return false. `route` then reports invalid parameters, but the saved callback stays in place, and the next stray result is delivered to it.

The fix is to remember the request code at the moment `handleUri` starts a screen. `onActivityResult` then returns early when the incoming code differs. I keep it as a separate int field next to `pendingCallback`, not a map of codes to callbacks. The existing comment already says only the latest route request is held, and I am not changing that behaviour here.

For the second case, `handleUri` clears `pendingCallback` whenever it ends without starting anything. The failure has already been reported through the route result, so keeping the callback only lets it catch an unrelated result later. For an empty uri, `sendResult(null)` has already cleared it, so clearing again changes nothing there.

With the new lines, the first example goes like this. The code-5 result is ignored and the callback stays set. The later code-12 OK result arrives with `pendingRequestCode` equal to 12, so the page gets {"result":true} plus the extras. In the second example, `pendingCallback` is null after the failed route, so a later result reaches no page callback.

There are some edge cases. When `_rc_` is missing or does not parse, `requestCode` stays 0, and that 0 is what gets stored, so the comparison still matches whatever code the router used. A stored code of 9527 still reaches the 9527 branch. Before any route has run, the field is 0, but `pendingCallback` is null, so nothing is sent anyway. The short value widens to int unchanged, so the comparison is exact.

A test should check three things. It should route with `_rc_=12` and deliver a result with code 5, then assert that no callback fires. It should then deliver code 12 and assert the callback fires exactly once. Finally, it should route to a non-activity authority, deliver any result, and assert that nothing is sent.

@@ -48,6 +48,12 @@
      * arrives overwrites it, so the earlier caller receives nothing.
      */
     String pendingCallback;
+
+    /**
+     * Request code of the screen started for pendingCallback; results carrying any other request
+     * code belong to someone else and are not delivered to the page.
+     */
+    int pendingRequestCode;
 
     @JavascriptInterface
     @JsApiMethod
@@ -146,8 +152,15 @@
                 }
 
                 // getActivity yields null when the context is not an Activity.
+                pendingRequestCode = requestCode;
                 ret = UriRouter.route(getActivity(), uri, requestCode);
             }
+        }
+
+        // Nothing was started, so no result will come for the saved callback; keeping it would let
+        // an unrelated later result reach the page.
+        if (!ret) {
+            pendingCallback = null;
         }
 
         return ret;
@@ -162,6 +175,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The hosting screen forwards every activity result, including ones started by other
+        // code; only the result of the screen this api started is passed to the page.
+        if (requestCode != pendingRequestCode) {
+            return;
+        }
+
         JSONObject result = new JSONObject();
 
         // Any result code other than RESULT_OK, including a cancel, is reported as result false.
